An action running on a trigger is stopped the first time a look scan misses that trigger. Scans run every 0.1 s, so a tiny slip of the view cuts the action short and the player has to start again. Let a running action survive a brief slip of a few scans, and stop it once the look has really gone. Looking at another trigger, not being allowed a trigger, or the trigger now choosing a different action must still end it at once. Inventory items, new start requests and saved games must behave as they do now.

CheckTriggers asks for the trigger along the look ray and compares the answer with m_cActiveTrigger. Any difference goes straight to SetActiveTrigger, and that method calls StopExecuteTrigger before it stores the new value. A null answer is treated like any other difference, so one scan that hits nothing is enough to end a running action.

The timed scan runs every 0.1 s, so the whole decision rests on a single sample. Suppose a being is executing action 4 on a door and the ray passes just beside the door for one scan. Under the present lines Obj is null, the door is replaced by null, the action stops, and the next scan finds the door again with nothing executing. The player sees the action end although he never meaningfully looked away.

What I want is a short tolerance that applies only to a miss and only while the active trigger is also the executing one. A trigger that is merely looked at has nothing to lose, so it should still go away on the first miss. That keeps anything that shows the active trigger as prompt as it is today in the ordinary case.

I count missed scans rather than measure time. The scan already has a fixed period, and a wall clock would probably keep running while the game is paused. The limit is three consecutive misses, held in a constant next to the counter. I note at StartCheckTriggers that the two numbers belong together, because changing the period changes how long the tolerance lasts.

With the door example, the first three misses raise the counter to 1, 2 and 3 and leave both the active and the executing trigger alone. The fourth miss finds the counter at the limit, so the door is replaced by null and the action stops. At the timed rate the action therefore ends at most about 0.4 s after the last hit. If the third scan hits the door instead, the counter returns to 0 and the next slip gets the full allowance.

The simpler alternative is to slow the scan down or to widen the ray. A slower scan would delay every trigger change, including the ones nobody wants delayed, and a single miss would still be fatal. The ray itself is computed by the GetActiveTrigger overload that takes a point, a direction and a range, and changing what it hits would alter which trigger is chosen, which is a different matter.

Another option is to let m_cActiveTrigger become null while m_cExecutingTrigger lives on for a while. I reject it because the scan recognises a running action by the two being equal, and SetActiveTrigger only stops an action when the active trigger is not null. An executing trigger without an active one would slip past both rules, so I keep the pair together during the tolerance.

Three cases must not be softened. A different non-null trigger under the look replaces the old one immediately, since the tolerance is only considered when Obj is null. When CanGetActiveTrigger answers false, the being is not allowed a trigger at all, and HumanBeing overrides that hook for its own states, so I keep the answer in a local and never forgive a miss in that case. And if GetActionToExecute no longer matches m_nExecutingAction, the lost trigger is dropped rather than held.

Inventory items need a separate rule. An item that has been taken probably leaves the ray because it is no longer lying there, so its miss is genuine and holding it would keep a stale reference active. I put that in an overridable CanHoldLostTrigger, which refuses every InvObject. The test goes through an Object variable because I have not confirmed how TriggerObject and InvObject are related, and this form compiles either way. Weapon is probably an InvObject too, which would also leave the nearby weapon behaving as now.

A start request deserves care. Today ExecuteTrigger(true) rescans first, so a miss stops the old action and the request then runs with no active trigger. If the tolerance stayed in force, the same request would be logged as skipped. HumanBeing compares GetActiveTrigger() with null and calls super.ExecuteTrigger(), so it probably gives the empty case a meaning of its own. I therefore end the tolerance right after that first rescan, and the request sees exactly the state it sees today.

The parameterless ExecuteTrigger can also be reached directly, and during a slip m_cActiveTrigger is now still set where it used to be null. Without a guard a direct call would start the trigger a second time although the being is not looking at it. I make it require that the active trigger is not lost. The counter stays above zero even if StopExecuteTrigger runs during a slip, so the guard holds until the next scan settles matters, and if that scan misses again it drops the trigger because nothing is executing on it any more.

SetActiveTrigger resets the counter on every call, including one that passes the same trigger, so code that does its own detection and sets the trigger itself always begins clean. The switch of the active trigger together with the nearby weapon moves into one private method, since the scan and the start request now both need it. Its condition for the weapon is the same as before: a Weapon and CanCheckTouchedItems() true, otherwise null.

Saved games keep their layout, because the counter is not written. On load I set it to 0 beside the active trigger, so a game saved in the middle of a slip comes back as if the trigger were in view and the next miss starts a new count. PrepareToSaveAfterMissionSuccess clears the trigger fields directly without going through SetActiveTrigger, so the counter has to be cleared there as well.

A test should pin down the boundary: with action 4 running, three misses leave GetExecutingAction() at 4, the fourth gives -1 and a null active trigger, and a hit in between restarts the count. It should also check that a miss on a trigger with no running action drops it at once, that a second trigger, a false CanGetActiveTrigger or a changed action takes effect on the very first scan, and that an InvObject is not held. Finally, ExecuteTrigger(true) during a slip should stop the old action instead of being skipped.

@@ -4,14 +4,16 @@
  * CheckTriggers and CheckDoorableObjects as timed call methods and Reset restarts them. Clear and
  * OnDestroy disable them, and Die does so once the being is no longer alive. CheckTriggers picks
  * the trigger along the look ray, and changing the active trigger stops any action still
- * executing. On the owner, OnBeingsFrame runs CheckTouchedItems, which lets nearby visible
+ * executing. While an action executes, a look that slips off its trigger is forgiven for a few
+ * scans before the trigger is given up; IsActiveTriggerLost tells when that is the case.
+ * On the owner, OnBeingsFrame runs CheckTouchedItems, which lets nearby visible
  * inventory items be used; save and load write and read the trigger state in one fixed order.
  */
 public class BeingTriggered extends Creature
 {
    /**
-    * Trigger found by the latest CheckTriggers; replacing it through SetActiveTrigger stops the
-    * executing one.
+    * Trigger found by the latest CheckTriggers, or the executing trigger that the look has just
+    * slipped off; replacing it through SetActiveTrigger stops the executing one.
     */
    protected TriggerObject m_cActiveTrigger = null;
    /**
@@ -26,6 +28,17 @@
     * Radius used both for the trigger ray in CheckTriggers and for gathering doorable objects.
     */
    public float m_fTriggerVisibilityRange = 250.0f;
+
+   /**
+    * Number of consecutive CheckTriggers scans that may miss the executing trigger before it is
+    * given up. The scan after that stops the action.
+    */
+   private final static int LOST_TRIGGER_SCANS_HELD = 3;
+   /**
+    * Consecutive scans that have missed the active trigger while it was kept; 0 whenever the
+    * being really looks at it or has none. Not saved, a loaded being starts again from 0.
+    */
+   private int m_nLostTriggerScans = 0;
    
    /**
     * Radius of the per-frame inventory item scan in CheckTouchedItems.
@@ -112,6 +125,10 @@
       DisableCallMethod(METHOD_CheckDoorableObjects);
    }
 
+   /**
+    * The period also decides how long a lost trigger is held, because LOST_TRIGGER_SCANS_HELD
+    * counts scans: at 0.1 s an action ends at most about 0.4 s after the last hit.
+    */
    void StartCheckTriggers()
    {
       if (GetNetIsOwner())
@@ -124,6 +141,18 @@
    }
    
 
+	/**
+	 * true while the active trigger is only kept because the look slipped off it during its
+	 * action; the being is not looking at it at the moment.
+	 */
+	public boolean IsActiveTriggerLost()
+	{
+     return m_nLostTriggerScans > 0;
+	}
+
+	/**
+	 * The trigger being looked at, or the executing one during a short slip of the look.
+	 */
 	public TriggerObject GetActiveTrigger()
 	{
      return m_cActiveTrigger;
@@ -138,6 +167,8 @@
              StopExecuteTrigger();
      }
      m_cActiveTrigger = trigger;
+     // Whoever sets the trigger, even to the same one, vouches for it, so no slip is pending.
+     m_nLostTriggerScans = 0;
    }
    
    public TriggerObject GetExecutingTrigger()
@@ -159,6 +190,10 @@
    	if (bStart) 
    	{
    		CheckTriggers();
+   		// A new request is judged by what the being looks at now, so a trigger that is only
+   		// held over a slip of the look is given up here and its action stopped.
+   		if (IsActiveTriggerLost())
+   			ChangeActiveTrigger(null);
    		if (GetExecutingTrigger() == null) {
    			ExecuteTrigger();
    			// After starting, active equals executing, so this second scan compares the trigger's
@@ -173,7 +208,8 @@
    
    public void ExecuteTrigger()
    {
-   	if (m_cActiveTrigger != null) {
+   	// A lost trigger is kept only to let its action go on, it can not be started again.
+   	if (m_cActiveTrigger != null && !IsActiveTriggerLost()) {
 	   	// The returned action id is kept so CheckTriggers can notice when the trigger would now
 	   	// run a different action.
 	   	m_nExecutingAction = m_cActiveTrigger.Execute(this);
@@ -213,29 +249,96 @@
       
       GetBeingLookFromPoint(sm_vrLookFromPoint);
       GetBeingLookDir(sm_vrLookDir);
+      boolean bCanGetTrigger = CanGetActiveTrigger();
       TriggerObject Obj = null;
-      if (CanGetActiveTrigger())
+      if (bCanGetTrigger)
          Obj = GetActiveTrigger(sm_vrLookFromPoint, sm_vrLookDir, m_fTriggerVisibilityRange);
 
-      // Example: active was null and the ray now hits weapon W, so W becomes active and also
-      // m_cWeaponNearby; if the ray later hits nothing, both are cleared.
+      // Only a ray that hits nothing can be a slip of the look. Another trigger under the look
+      // is a choice, and a being that may not have a trigger loses it at once.
+      if (Obj == null && bCanGetTrigger && HoldLostTrigger())
+         return;
+
       if (m_cActiveTrigger != Obj)
       {
-         SetActiveTrigger(Obj);
-         if ((m_cActiveTrigger instanceof Weapon) && CanCheckTouchedItems())
-         {
-            SetWeaponNearby(((Weapon)m_cActiveTrigger));
-         } else
-         {
-            SetWeaponNearby(null);
-         }
-     } else if (m_cActiveTrigger != null && m_cActiveTrigger == m_cExecutingTrigger)
-         {
-             // The same trigger stays active and executing, but if it would now choose another
-             // action the running one is stopped.
-             if (m_cExecutingTrigger.GetActionToExecute(this) != m_nExecutingAction)
-             	StopExecuteTrigger();
-         }
+         ChangeActiveTrigger(Obj);
+         return;
+      }
+
+      // The look is on the active trigger, maybe after a slip, so the next slip is counted from
+      // the beginning.
+      m_nLostTriggerScans = 0;
+
+      // The same trigger stays active and executing, but if it would now choose another
+      // action the running one is stopped.
+      if (IsActiveTriggerExecuting() && HasExecutingActionChanged())
+         StopExecuteTrigger();
+   }
+
+   /**
+    * Makes the trigger active and keeps m_cWeaponNearby in step with it. Example: active was null
+    * and the ray now hits weapon W, so W becomes active and also m_cWeaponNearby; a later change
+    * to null clears both.
+    */
+   private void ChangeActiveTrigger(TriggerObject trigger)
+   {
+      SetActiveTrigger(trigger);
+      if ((m_cActiveTrigger instanceof Weapon) && CanCheckTouchedItems())
+      {
+         SetWeaponNearby(((Weapon)m_cActiveTrigger));
+      } else
+      {
+         SetWeaponNearby(null);
+      }
+   }
+
+   private boolean IsActiveTriggerExecuting()
+   {
+      return m_cActiveTrigger != null && m_cActiveTrigger == m_cExecutingTrigger;
+   }
+
+   /**
+    * true if the executing trigger would now choose another action than the one it was started
+    * with; may be asked only while something executes.
+    */
+   private boolean HasExecutingActionChanged()
+   {
+      return m_cExecutingTrigger.GetActionToExecute(this) != m_nExecutingAction;
+   }
+
+   /**
+    * Called for a scan that hit nothing. Returns true and counts the scan if the active trigger
+    * is to be kept over it, false if the trigger has to be given up.
+    */
+   private boolean HoldLostTrigger()
+   {
+      // A trigger without a running action has nothing to lose and goes away at the first miss.
+      if (!IsActiveTriggerExecuting())
+         return false;
+
+      if (m_nLostTriggerScans >= LOST_TRIGGER_SCANS_HELD)
+         return false;
+
+      if (!CanHoldLostTrigger(m_cActiveTrigger))
+         return false;
+
+      // The action would have been stopped even with the trigger in sight.
+      if (HasExecutingActionChanged())
+         return false;
+
+      m_nLostTriggerScans++;
+      return true;
+   }
+
+   /**
+    * Hook, asked when the look has slipped off the executing trigger; false gives the trigger up
+    * at once. Inventory items are never held, since an item that was just taken is missed by the
+    * ray for a good reason.
+    */
+   public boolean CanHoldLostTrigger(TriggerObject trigger)
+   {
+      Object cObject = trigger;
+      return !(cObject instanceof InvObject);
    }
 
    /**
@@ -415,6 +518,7 @@
       
       // Dropped so the saved state keeps no trigger or weapon references.
       m_cActiveTrigger = null;
+      m_nLostTriggerScans = 0;
       m_cExecutingTrigger = null;
       m_nExecutingAction = -1;
       m_cWeaponNearby = null;
@@ -469,6 +573,8 @@
             m_fTriggerVisibilityRange = cFC.LoadFloat();
             m_fCheckTouchedItemsDist = cFC.LoadFloat();
             m_cActiveTrigger = (TriggerObject) cFC.LoadObjectRef();
+            // Not part of the chunk; the loaded trigger counts as looked at until a scan misses it.
+            m_nLostTriggerScans = 0;
             m_cExecutingTrigger = (TriggerObject) cFC.LoadObjectRef();
             m_nExecutingAction = cFC.LoadInt();
             m_cWeaponNearby = (Weapon) cFC.LoadObjectRef();
